A setting in config.yml that has the wrong type is silently read as false, zero, empty text or an empty list. Examples are a quoted number, a quoted boolean, or a list setting written as a single line. The in-memory defaults are not used for it. So `motd.protocol-version: "abc"` gives protocol 0, and `motd.info: "&6Discord"` shows no info line at all. Settings should fall back to the plugin's built-in default when a value is missing or has the wrong type. List settings should also accept a single line of text as a one-line list.

Today loadConfig reads every setting with the one-argument getters of the BungeeCord Configuration class: getBoolean, getInt, getString, getDouble and getStringList. It puts each result straight into the typed maps. Those getters never fail on a bad value. They fall back to their own blanket default, which is false, 0, an empty string, 0.0 or an empty list. So anything in the file that does not have the expected YAML type is quietly replaced by a zero-like value. The static block's careful defaults play no part in that.

The static block already seeds each map with a sensible value for every key. Its comment says these in-memory values are only what callers see before loadConfig runs. Once loadConfig runs, every key is overwritten unconditionally, so a mistyped value wins over the default. That is the cause of the problem. The file is the only source after loading, and the getters' fallbacks are the only safety net.

The effects reach the listeners. ProxyPingListener sets the protocol from the integer map and sizes the player count from the double and integer maps. It returns early when the description list is empty. With motd.protocol-version written as the text "abc", the current code stores 0 and the ping reports protocol 0. With motd.info written as a plain string instead of a YAML list, getStringList returns an empty list and the info block simply disappears. Writing a one-line list as a plain scalar is an easy and common mistake for server admins.

I want two behaviours. A value that is missing or of the wrong type should fall back to the built-in default for that key. A list setting should accept a single string as a one-element list. Both belong in this class, because it owns the mapping from the file to the typed maps. No caller should need to change.

The fallback cannot simply be the current map entry. That looks tempting, since the getters hand out the live maps and loadConfig writes through them. But BungeeToolsCommand calls Config.load() again on reload. By then the maps hold whatever the previous load produced, and callers may have changed entries too. Falling back to the live value would make a bad value keep the previous setting rather than the default, and the result would depend on history. So I take a private snapshot of each typed map at the end of the static block. I store it in five final maps that nothing else can reach. For the list map I copy each list, so no caller can later modify a default through a list it got from getListMap. The Arrays.asList defaults would also reject additions.

I also considered the two-argument getters of Configuration, which take a default. They cover booleans, numbers and strings, but there is no getStringList with a default. Also, getList only returns the default when the value is not a List, so a single string would still come back as the default rather than as a one-line list. For lists I need to look at the raw object anyway. It is more consistent to do the same for every type with configuration.get. I use small read helpers, one per type. Each takes the map key, prepends "config." and checks the raw value's type.

The helpers keep the existing rules for well-typed values. readInteger and readDouble accept any Number and call intValue or doubleValue. A whole 500 still becomes 500.0, and a decimal port still truncates exactly as getInt did. readBoolean accepts only a Boolean, and readString accepts only a String. I deliberately do not start converting "true" to a boolean or "300" to a number. That would be a second, broader feature with its own questions. For those cases the value is simply treated as wrong and the default applies. readList keeps only String entries of a List, as getStringList does, and wraps a lone String in a fresh list.

Here are two worked examples. For `motd.protocol-version: "abc"` the present lines store 0. The new lines see a String where a Number is expected and store 1, the static default. For `motd.info: "&6Discord"` the present lines store an empty list. The new lines store a one-element list holding "&6Discord", and the ping shows that line. A correctly typed value gives the same result as before in both cases. For example, `slots.max-players: 250` stores 250 either way.

There are some edge cases. An empty YAML list stays empty, as before. A list whose entries are all non-strings also comes out empty, not defaulted, because the value does have the list type. That matches how getStringList filters. An empty string for a list setting becomes a one-element list holding an empty line rather than an empty list. I accept that, because the admin wrote a single line. A key that is absent from the file gets its default rather than a zero. That mostly matters if checkConfig failed to complete the file. A value that is a whole section where a scalar is expected is neither Boolean, Number, String nor List, so it falls back as well.

Every value the new code returns is non-null. The snapshot maps hold an entry for every key loadConfig reads, because the static block seeds them all and the copy happens after the last put. That is important because the listeners unbox map values directly, as in the `if (Config.getBooleanMap().get("rcon.enable"))` style of check. The ternaries in readBoolean, readInteger and readDouble unbox the default. That is safe only because the key sets line up. A test should assert that every key loadConfig reads has a default.

The file on disk is not touched by this. checkConfig still writes a key only when it is absent, so a mistyped value stays in config.yml and only the in-memory value is corrected. I think that is the right split. Rewriting an admin's file to "fix" a type would silently discard what they typed. The mapping is the only place that needs to be forgiving.

A few comments have to change with the code. The class header should say that loadConfig falls back to the defaults for a value of the wrong type. The static block comment currently claims its values are only seen before loadConfig. That becomes false, so I reword it to say they are the fallbacks. The comment above the reads in loadConfig gains a sentence about the fallback. The "Read as a double" note stays true, because readDouble still turns a whole number into a double.

The item-shop loop below the reads is left as it is. It builds its server-to-commands map with getString and hands it to OfferStorage. It has no built-in defaults to fall back to. Giving offers a fallback would be a different design question.

Tests should load a Configuration built in memory and call loadConfig's mapping through the maps. They should pin down that a correctly typed value for each type is stored unchanged. They should show that a String where a Number or Boolean is expected yields the static default, and that a lone String for a list setting yields a one-element list. A list with mixed entries should keep only its strings. A second load after a caller has changed a map entry should still fall back to the original default and not to the changed value. Finally, mutating a list returned from a fallback must not alter the next fallback.

@@ -2,8 +2,9 @@
  * Keeps the plugin's settings in five static maps split by value type, keyed by paths such as
  * motd.enable, without the config. prefix used in the file. The static block seeds the maps with
  * defaults. load() then makes sure the plugin's config.yml exists, adds any missing keys to the
- * file and saves it, and finally overwrites the map entries with the file's values and passes
- * item-shop offers to OfferStorage. The maps are handed out directly, so every reader works on the
+ * file and saves it, and finally overwrites the map entries with the file's values, falling back
+ * to those defaults for a missing value or one of the wrong type, and passes item-shop offers to
+ * OfferStorage. The maps are handed out directly, so every reader works on the
  * same mutable state.
  */
 package pl.meldenix.bungeetools.bungee.configuration;
@@ -43,10 +44,20 @@
     private static Map<String, List<String>> listMap = new HashMap<>();
     private static Map<String, Double> doubleMap = new HashMap<>();
 
+    /**
+     * Private copies of the built-in defaults, taken at the end of the static block. loadConfig
+     * falls back to these, so a reload never falls back to a value a caller or an earlier load put in.
+     */
+    private static final Map<String, String> defaultStringMap = new HashMap<>();
+    private static final Map<String, Integer> defaultIntegerMap = new HashMap<>();
+    private static final Map<String, Boolean> defaultBooleanMap = new HashMap<>();
+    private static final Map<String, List<String>> defaultListMap = new HashMap<>();
+    private static final Map<String, Double> defaultDoubleMap = new HashMap<>();
+
     static {
 
-        // checkConfig writes its own literal defaults into the file, so these in-memory values are
-        // what callers see only before loadConfig runs.
+        // These are the built-in defaults. Callers see them before loadConfig runs, and loadConfig
+        // falls back to them for any key whose value in the file is missing or of the wrong type.
         booleanMap.put("motd.enable", true);
         listMap.put("motd.description", Arrays.asList("&6Aps-BungeeTolls", "&bSkyblock 1.16.2"));
         stringMap.put("motd.players", "&7Players: &6%players%/%maxplayers%");
@@ -64,6 +75,13 @@
         integerMap.put("rcon.port", 25575);
         stringMap.put("rcon.password", "");
         listMap.put("rcon.whitelist-ip", Lists.newArrayList("127.0.0.1"));
+
+        // Snapshot the defaults; each list is copied so later changes to listMap cannot reach them.
+        defaultStringMap.putAll(stringMap);
+        defaultIntegerMap.putAll(integerMap);
+        defaultBooleanMap.putAll(booleanMap);
+        listMap.forEach((key, value) -> defaultListMap.put(key, Lists.newArrayList(value)));
+        defaultDoubleMap.putAll(doubleMap);
     }
 
 
@@ -152,25 +170,26 @@
     public static void loadConfig() {
         try {
             Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(Bungee.getBungee().getDataFolder(), "config.yml"));
-            // Map keys drop the config. prefix, so config.motd.enable is stored as motd.enable.
-            getBooleanMap().put("motd.enable", configuration.getBoolean("config.motd.enable"));
-            getListMap().put("motd.description", configuration.getStringList("config.motd.description"));
-            getStringMap().put("motd.players", configuration.getString("config.motd.players"));
-            getListMap().put("motd.info", configuration.getStringList("config.motd.info"));
-            getIntegerMap().put("motd.protocol-version", configuration.getInt("config.motd.protocol-version"));
-            getStringMap().put("icon", configuration.getString("config.icon"));
-            getBooleanMap().put("fake-players.enable", configuration.getBoolean("config.fake-players.enable"));
+            // Map keys drop the config. prefix, so config.motd.enable is stored as motd.enable. A
+            // value that is missing or of the wrong type falls back to its built-in default.
+            getBooleanMap().put("motd.enable", readBoolean(configuration, "motd.enable"));
+            getListMap().put("motd.description", readList(configuration, "motd.description"));
+            getStringMap().put("motd.players", readString(configuration, "motd.players"));
+            getListMap().put("motd.info", readList(configuration, "motd.info"));
+            getIntegerMap().put("motd.protocol-version", readInteger(configuration, "motd.protocol-version"));
+            getStringMap().put("icon", readString(configuration, "icon"));
+            getBooleanMap().put("fake-players.enable", readBoolean(configuration, "fake-players.enable"));
             // Read as a double, so a whole number such as 500 in the file becomes 500.0.
-            getDoubleMap().put("fake-players.plus", configuration.getDouble("config.fake-players.plus"));
-            getIntegerMap().put("slots.max-players", configuration.getInt("config.slots.max-players"));
-            getIntegerMap().put("slots.plus-max", configuration.getInt("config.slots.plus-max"));
-            getBooleanMap().put("anti-bot.enable", configuration.getBoolean("config.anti-bot.enable"));
-            getStringMap().put("anti-bot.time", configuration.getString("config.anti-bot.time"));
-            getListMap().put("anti-bot.kick-message", configuration.getStringList("config.anti-bot.kick-message"));
-            getBooleanMap().put("rcon.enable", configuration.getBoolean("config.rcon.enable"));
-            getIntegerMap().put("rcon.port", configuration.getInt("config.rcon.port"));
-            getStringMap().put("rcon.password", configuration.getString("config.rcon.password"));
-            getListMap().put("rcon.whitelist-ip", configuration.getStringList("config.rcon.whitelist-ip"));
+            getDoubleMap().put("fake-players.plus", readDouble(configuration, "fake-players.plus"));
+            getIntegerMap().put("slots.max-players", readInteger(configuration, "slots.max-players"));
+            getIntegerMap().put("slots.plus-max", readInteger(configuration, "slots.plus-max"));
+            getBooleanMap().put("anti-bot.enable", readBoolean(configuration, "anti-bot.enable"));
+            getStringMap().put("anti-bot.time", readString(configuration, "anti-bot.time"));
+            getListMap().put("anti-bot.kick-message", readList(configuration, "anti-bot.kick-message"));
+            getBooleanMap().put("rcon.enable", readBoolean(configuration, "rcon.enable"));
+            getIntegerMap().put("rcon.port", readInteger(configuration, "rcon.port"));
+            getStringMap().put("rcon.password", readString(configuration, "rcon.password"));
+            getListMap().put("rcon.whitelist-ip", readList(configuration, "rcon.whitelist-ip"));
 
 
 
@@ -205,6 +224,49 @@
     }
 
     /**
+     * The read helpers take a map key, look it up under the config. section of the file and return
+     * the built-in default for that key when the value is missing or of the wrong type.
+     */
+    private static boolean readBoolean(Configuration configuration, String key) {
+        Object value = configuration.get("config." + key);
+        return value instanceof Boolean ? (Boolean) value : defaultBooleanMap.get(key);
+    }
+
+    private static int readInteger(Configuration configuration, String key) {
+        Object value = configuration.get("config." + key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultIntegerMap.get(key);
+    }
+
+    private static double readDouble(Configuration configuration, String key) {
+        Object value = configuration.get("config." + key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultDoubleMap.get(key);
+    }
+
+    private static String readString(Configuration configuration, String key) {
+        Object value = configuration.get("config." + key);
+        return value instanceof String ? (String) value : defaultStringMap.get(key);
+    }
+
+    /**
+     * A list keeps only its text entries, and a single line of text is taken as a one-line list.
+     * The default is copied, so changing the returned list never alters the default.
+     */
+    private static List<String> readList(Configuration configuration, String key) {
+        Object value = configuration.get("config." + key);
+        if (value instanceof String) {
+            return Lists.newArrayList((String) value);
+        }
+        if (value instanceof List) {
+            List<String> list = Lists.newArrayList();
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof String) list.add((String) entry);
+            }
+            return list;
+        }
+        return Lists.newArrayList(defaultListMap.get(key));
+    }
+
+    /**
      * Creates the data folder if needed and, when config.yml is missing, copies the bundled
      * config.yml resource into it; an existing file is never overwritten.
      */
